On the two runtimes where a criteria node has a fixed native size, the criteria header places node data by that fixed size, but the buffer size it reports to callers is worked out from the field layout instead. If the two differ, a buffer allocated from the reported size is too short or too long. Sizing, writing and reading must agree on the space the node array takes on every runtime. The reported size may change on those two runtimes. Offsets of written and read data must stay as they are everywhere, as must sizes on other runtimes.

The node array sits in front of the variable data of the nodes, so everything that touches this structure has to know how many bytes the array takes. Three places need that number: `setupPopulatedCollections` when it reads a blob, `setupEmptyCollections` when it fills one, and `calcNeededBufferSizeForBody` when it tells a caller how much to allocate. They do not all get it the same way today, and that is the weakness I want to remove.

The reading and the writing side each carry the same three-way choice. When `Platforms.isUsing64Bitwith32BitESU()` holds, a node counts as 256 bytes. Otherwise, when `Platforms.isUsing32BitESU()` holds, it counts as 170 bytes. On any other runtime `getNeededBufferSizeForArray` works the size out for `CriteriaNodeBbImpl.class`. The two copies agree, but only because somebody keeps them in step, and a comment on the reading side says outright that they must match.

The sizing side has no such choice. `calcNeededBufferSizeForBody` calls `getNeededBufferSizeForArray` on every runtime, including the two where the other methods use a fixed number. Nothing in these lines guarantees that the computed size equals 256 or 170 per node. The very fact that the fixed numbers exist suggests that the computed layout probably does not always give them, though I would have to check the calculation itself to say by how much.

Callers depend on that result directly. The table conversion classes add `calcNeededBufferSize` into their own totals or take it as the size of a property value, and the existing test allocates a buffer of exactly that many bytes before constructing a header in it. A size that is too small therefore means the node data can run past the end of the buffer, and one that is too large leaves bytes that nobody fills.

Take three nodes on the 64 bit runtime with a 32 bit ESU, with the array starting at position 160. The writer places the variable data at 160 + 256 * 3 = 928, so the array region is 768 bytes. Suppose, purely for illustration, that the layout calculation came to 240 bytes per node. The sizing method would then count 720 bytes for the same region, 48 short of what the writer skips. With the new lines the sizing method also counts 768, whatever the calculation would have said.

The 32 bit case works the same way in the other direction. Three nodes take 3 * 170 = 510 bytes when written and read. If the calculation came to 172 per node, the present sizing would count 516 and leave 6 bytes over. Under the new lines all three places arrive at 510. I use these per-node figures only to show the mechanism; the fixed numbers themselves are the ones in the code.

The fix I settle on is a single private static method, `calcNodeArraySize`, that takes the number of nodes and the position where the array starts, and returns the bytes of the array alone. Reading, writing and sizing all ask it. It has to be static because `calcNeededBufferSizeForBody` is static, and it can stay private because nobody outside needs the array size separately from the body size.

The smaller alternative would be to copy the platform choice into `calcNeededBufferSizeForBody` as well. That would correct the number, but it would leave three copies of a rule where two already need a warning comment. The next change to a node size would have to find all of them, and missing the sizing copy would bring back exactly this problem without any compile error. One method makes that kind of drift impossible within this class.

I also considered going the other way and dropping the fixed sizes, so that everything uses `getNeededBufferSizeForArray`. That would make the three places agree too, but it would move the variable data on the two fixed runtimes if the calculation gives another number. Blobs already stored with the 256 or 170 byte spacing would then be read at the wrong offset. The fixed sizes are part of the data layout, so the sizing has to follow them and not the reverse.

The order of the checks matters, and I keep it: the 64 bit runtime is tested first, then the 32 bit one, then the computed fallback. If both predicates were ever true together, the first one would still win as it does now. The two numbers get names, `NODE_SIZE_64BIT_WITH_32BIT_ESU` and `NODE_SIZE_32BIT_ESU`, next to `CATEGORY_CODE_LENGTH`, as plain static int constants like that one. Their values do not change.

For the fallback I pass the array start position. The present reader and writer pass `criteriaBuffer.position()` and `criteriaSpecBuffer.position()`, which at that point equal `specBufferArrayStartPos`, because it is taken from the same buffer just before and nothing in between moves the position. The sizing method passes its `startOffset`, as it does today. So on runtimes without a fixed node size all three places hand over the same arguments as before and get the same results.

An empty criteria is worth a thought. With zero nodes the fixed branches give 0, so the variable data starts right at the array position, just as it does today for reading and writing. The sizing method would now also count 0 there on the fixed runtimes, even if the calculation were to add something for an empty array. On the other runtimes the fallback still decides, so nothing shifts for them.

The change in the array size also feeds the loop in `calcNeededBufferSizeForBody`, because each node is sized at `needSize + startOffset`. On the fixed runtimes that sum now begins where the writer really starts putting variable data. If the size of a node's own data depends on its offset, through alignment for instance, it is now judged from the right place. The comment that demands matching branches loses its point and goes, while the worked example of 510 bytes stays with the reader.

A test should pin the agreement itself rather than the literal numbers. For criteria with no node, one node and several nodes, it should allocate exactly the reported size, build the header, check that the buffer position does not pass the limit, and read the nodes back with their values intact. That is most telling on the two fixed runtimes, so it should run with each of them selected if `Platforms` allows that in a test, which still has to be checked. On any other runtime the same test guards against an accidental change in the fallback.

@@ -30,6 +30,14 @@
 {
   //The category code is three bytes.  THIS DOES NOT INCLUDE AN EXTRA BYTE FOR THE NULL BYTE
   private static final int CATEGORY_CODE_LENGTH = 3;
+
+  //Fixed size in bytes of one node in the node array on a 64 bit runtime with a 32 bit ESU.
+  //Stored data rests on this value.
+  private static final int NODE_SIZE_64BIT_WITH_32BIT_ESU = 256;
+
+  //Fixed size in bytes of one node in the node array on a runtime with a 32 bit ESU.
+  //Stored data rests on this value.
+  private static final int NODE_SIZE_32BIT_ESU = 170;
   
   /**
    * Used only to record a renamed field found by getUnknownFieldSize.
@@ -217,24 +225,9 @@
     //Calculate the spec buffer offset for where the aligned start point for the array would be.
     int specBufferArrayStartPos = criteriaBuffer.position();
     
-    int specDataOffset = 0;
-    // The node size is fixed at 256 bytes and 170 bytes on these two runtimes. For example, 3
-    // nodes on a 32 bit runtime start the variable data at 3 * 170 = 510 bytes past the array
-    // start. On other runtimes the size is computed from the field layout.
-    if(Platforms.isUsing64Bitwith32BitESU())
-    {
-      // These constants must agree with the matching branches in setupEmptyCollections, or written
-      // data and read data land at different offsets.
-      specDataOffset= specBufferArrayStartPos + (256 * numNodes);    
-    }
-    else if(Platforms.isUsing32BitESU())
-    {
-      specDataOffset = specBufferArrayStartPos + (170 * numNodes);
-    }
-    else
-    {
-      specDataOffset= specBufferArrayStartPos +  getNeededBufferSizeForArray(numNodes, CriteriaNodeBbImpl.class, criteriaBuffer.position()); 
-    }
+    // The variable data of the nodes starts right behind the node array. For example, 3 nodes on a
+    // 32 bit runtime start it at 3 * 170 = 510 bytes past the array start.
+    int specDataOffset = specBufferArrayStartPos + calcNodeArraySize(numNodes, specBufferArrayStartPos);
     
     creNodeImpls = new CriteriaNodeBbImpl[ numNodes ];
 
@@ -274,28 +267,12 @@
      
      //set this position to the offset after the node array
 
-     //---get fixed offset
-     
-     //Offset to start putting data.  This is an offset from the dataBuffer start position
-     int dsOffset = 0;
-     
      //Calculate the spec buffer offset for where the aligned start point for the array would be.
      int specBufferArrayStartPos = criteriaSpecBuffer.position();
-     
-     
-     
-     if(Platforms.isUsing64Bitwith32BitESU())
-     {
-       dsOffset = specBufferArrayStartPos + (256 * numNodes);    
-     }
-     else if(Platforms.isUsing32BitESU())
-     {
-       dsOffset = specBufferArrayStartPos + (170 * numNodes);
-     }
-     else
-     {
-       dsOffset = specBufferArrayStartPos +  getNeededBufferSizeForArray(numNodes, CriteriaNodeBbImpl.class, criteriaSpecBuffer.position());  
-     }
+
+     //Offset to start putting data.  This is an offset from the dataBuffer start position.
+     //setupPopulatedCollections looks for the data at this same offset.
+     int dsOffset = specBufferArrayStartPos + calcNodeArraySize(numNodes, specBufferArrayStartPos);
      
      //Move the position offset to the spec data buffer.
      criteriaDSBuffer.position(dsOffset);
@@ -426,6 +403,10 @@
    * The formula is simple.  Calculate the size of the array.  Then calculate
    * the items in it.
    * 
+   * The size of the array is the same one that is skipped when the nodes are
+   * written or read, also on the runtimes where a node has a fixed size.  A
+   * buffer allocated from this result therefore fits what is put into it.
+   * 
    * The difference between this and the nodes calculate...Body() and
    * the nodes calculate...header() is that the array can have orphan items
    * during alignment.  The items inside the array will have no data outside
@@ -438,7 +419,8 @@
   public static int calcNeededBufferSizeForBody(ICriteriaHeader criteriaHeader, int startOffset)
   {
     //This calculation will get the size of the array IMPL class instances that will REFERENCE the item in the array.
-    int needSize = getNeededBufferSizeForArray(criteriaHeader.getNodes().size(), CriteriaNodeBbImpl.class, startOffset);
+    //It must equal the space that is skipped when writing, since the variable data starts right behind it.
+    int needSize = calcNodeArraySize(criteriaHeader.getNodes().size(), startOffset);
 
     //now the items within the array.
     for(Iterator iter = criteriaHeader.getNodes().iterator(); iter.hasNext();)
@@ -451,6 +433,37 @@
     }
 
     return needSize;
+
+  }//end method
+
+
+  /**
+   * Calculates the size of the node array alone, without the variable data of the nodes
+   * that follows it.
+   *
+   * This is the only place that decides how much room a node takes in the array.  Sizing a
+   * buffer, writing the nodes and reading them back all use it, so that the variable data is
+   * reserved, written and looked for at the same offset.
+   *
+   * @param numNodes  Number of nodes in the array
+   * @param arrayStartPos  Position in the buffer where the array starts.  It only matters on
+   *                       runtimes where a node has no fixed size.
+   * @return
+   */
+  private static int calcNodeArraySize(int numNodes, int arrayStartPos)
+  {
+    if(Platforms.isUsing64Bitwith32BitESU())
+    {
+      return NODE_SIZE_64BIT_WITH_32BIT_ESU * numNodes;
+    }
+
+    if(Platforms.isUsing32BitESU())
+    {
+      return NODE_SIZE_32BIT_ESU * numNodes;
+    }
+
+    //no fixed size on this runtime, so compute it from the field layout.
+    return getNeededBufferSizeForArray(numNodes, CriteriaNodeBbImpl.class, arrayStartPos);
 
   }//end method
 
